The mock network layer can return the page of three dummy field operations, but asking it for a single field operation by id always yields null. Any mock flow that opens one operation's details therefore gets nothing back, even for ids that appear on the page it just showed. Looking up ids 1, 2 or 3 should return that same operation, with the same type, site, description, dates and possible reasons as on the page. Any other id should still return null. The page itself must stay exactly as it is, because its serialized form feeds the mock responses.

Today getDummyFieldOperations does all the work inline. It fetches the possible reason list once and allocates a FieldOperation array of length 3. It fills indexes 0, 1 and 2 with operations whose ids are 1, 2 and 3, then wraps the array in a PaginationEntity with literal paging values. getDummyFieldOperation(int id) does nothing and returns null for every id. The mock therefore cannot answer a detail request for an operation it has just listed. The cause is plain: the three operations only exist as local assignments inside the page method, so nothing else in the class can reach them.

The fix is to move the construction of the three operations out of getDummyFieldOperations into a private static method. That method takes the reason list and returns the filled array. The page method keeps its own steps. It still fetches the reason list once, still creates its Calendar and formatter as before, and wraps whatever the builder returns in the same PaginationEntity with the same literal values. getDummyFieldOperation builds the array through the same method and picks one entry out of it. Both methods then share a single source of truth. A change to a description or a site shows up in the page and in the single lookup alike.

I considered writing getDummyFieldOperation as a switch over the id, with one constructor call per case. That would duplicate every argument list or force the page method to call the switch three times. It would also mean re-indenting all three constructor calls into case bodies. Extracting the existing block as it stands is far less churn. The assignments, their argument layout and their comments stay where they are; they just move into the new method. The builder still writes the operations into fixed indexes, and that structure is exactly what the lookup needs.

The lookup leans on one fact: each operation's id is its array position plus one. Index 0 holds id 1, index 1 holds id 2 and index 2 holds id 3. I could not confirm from this class that FieldOperation exposes its id through a getter, so I avoid calling one and index by position. The builder gets a comment saying ids follow positions and that getDummyFieldOperation depends on it. Anyone adding a fourth operation then knows to give it id 4 at index 3. The existing comment about the array length and ArrayIndexOutOfBoundsException stays with the allocation and is still true there.

Bounds handling is simple. If id is below 1 or above fieldOperations.length, the method returns null, which keeps today's answer for every id outside the page. Zero, negative ids and ids from 4 upward all give null as before. Otherwise it returns fieldOperations[id - 1]. Using the array length rather than a literal 3 means a larger page automatically widens the range of ids the lookup accepts.

Take id 2 as an example. Today getDummyFieldOperation(2) returns null. Afterwards it returns the operation built with id 2, MockFieldOperationTypes.getDummyFieldOperationType(2), the date "2016-09-29T23:00:00", the description "it is a maintenance" and MockSite.getDummySite(2). This is the same content as the second element of the page. For id 4, today's answer is null and the new answer is null too, because 4 exceeds the array length of 3. For id 0 the lower bound check returns null before any indexing.

The page output must not change, because MockLynxService serializes it with Gson into the mock response body. The builder receives the same possibleReasonList the page method fetched, so all three page operations still share one list object. The comment saying so stays accurate. The array order, constructor arguments and paging literals are untouched, so the JSON produced for the page is identical. The paging comment moves up with the return statement and still describes the literals correctly. The third operation still reuses type 1, and the comment about that travels with its assignment.

One thing does differ for the single lookup. It fetches its own reason list from MockFieldOperationPossibleReasons, so an operation returned by getDummyFieldOperation does not share a list object with the operations on a page built earlier. Its content is the same, assuming the reasons mock returns the same values on each call, which it very probably does given that it is a fixed mock. Each lookup also builds all three operations and discards two of them. For a mock of this size that cost is irrelevant, and it avoids holding shared mutable state in static fields.

getDummyCloseJob and getDummyCancelJob also return null. Filling them would need the CloseJob and CancelFieldOperation constructors, which are not used anywhere in this class, so their shape would be guesswork. They stay as they are, and only the field operation lookup is filled in. The request is about opening a single operation, and that is the gap the page already implies.

A test should pin down several things. For ids 1, 2 and 3, getDummyFieldOperation returns a non-null operation equal in content to the element at index id - 1 of the page array. For 0, -1 and 4 it returns null. The JSON that Gson produces from getDummyFieldOperations should compare equal to a snapshot taken before the refactor. That confirms the page's order, descriptions and paging values did not shift when construction moved into the shared builder.

@@ -26,6 +26,18 @@
         // The reason list is fetched once and passed to all three operations, so they are all
         // built from the same list object.
         List<FieldOperationPossibleReason> possibleReasonList = MockFieldOperationPossibleReasons.getDummyFieldOperationPossibleReasons();
+        FieldOperation fieldOperations[] = buildDummyFieldOperations(possibleReasonList);
+
+        // The paging values are literals, not derived from the array, so changing the number of
+        // operations leaves them unchanged.
+        return new PaginationEntity<>(fieldOperations, 1, false, false, true, true, 2, 2, 1, 2, 2);
+    }
+
+    /*
+     * Builds the operations of the mock page. Each operation's id is its position in the array
+     * plus one, which getDummyFieldOperation relies on to look an operation up by id.
+     */
+    private static FieldOperation[] buildDummyFieldOperations(List<FieldOperationPossibleReason> possibleReasonList) {
         // Length 3 matches the three assignments below; adding an operation means enlarging the
         // array, or the extra index throws ArrayIndexOutOfBoundsException.
         FieldOperation fieldOperations[] = new FieldOperation[3];
@@ -67,14 +79,20 @@
                 "",
                 MockSite.getDummySite(3));
 
-        // The paging values are literals, not derived from the array, so changing the number of
-        // operations leaves them unchanged.
-        return new PaginationEntity<>(fieldOperations, 1, false, false, true, true, 2, 2, 1, 2, 2);
-
+        return fieldOperations;
     }
 
+    /*
+     * Returns the operation with the given id exactly as it appears on the mock page, or null
+     * when no operation on the page has that id.
+     */
     public static FieldOperation getDummyFieldOperation(int id) {
-        return null;
+        FieldOperation fieldOperations[] = buildDummyFieldOperations(
+                MockFieldOperationPossibleReasons.getDummyFieldOperationPossibleReasons());
+        if (id < 1 || id > fieldOperations.length) {
+            return null;
+        }
+        return fieldOperations[id - 1];
     }
 
     public static CloseJob getDummyCloseJob(int id) {
